showProductCard repeats itself in ways that make it risky to change. The block that remembers a state derived from the product's tags is written out twice, the app theme is read three times in a row, and the same rounded shape is built three times. The change masks are assembled from bare numbers such as 131072 and 4194304 that a reader has to decode by hand. Please restructure the function so that each of these things is expressed once and the mask arithmetic is readable. The card's look, its signature, and when it recomposes or skips must stay the same.

showProductCard carries a lot of bookkeeping next to the few values that describe the card. Three kinds of repetition stand out: mask arithmetic written as literal powers of two, two nearly identical blocks that remember a tag state, and three identical reads of the app theme. None of them gives a wrong result today. The problem is that any change to one copy has to be made in the others as well, and nothing in the code enforces that.

The tag states are the clearest case. Each block opens the replace group 5004770, asks the composer whether product.tags changed, reads the remembered value, and rebuilds it if the tags differ or the value is still l_2.a. The only real difference is the second argument of ProductTagState, which is 0 for productViewTypeface and 1 for pdpTypeface. The existing comment has to point that difference out, because it is hard to find by comparing the two blocks. One private function that takes the index makes it visible at the two call sites.

I want the sequence of composer calls for these states to stay as it is. The composer matches remembered values by position, so the order of startReplaceGroup, changed, rememberedValue, updateRememberedValue and endReplaceGroup matters. The shared function makes these calls in that order, and it is called with index 0 first and index 1 second. Each state therefore keeps its own group with the same key. If I put both states into a single group, I would save one tag comparison, but I would also change the layout of the remembered values for no benefit that a user can see.

Take a product whose tags stay equal between two compositions. Under the present lines, tagsChanged and pdpTagsChanged are both false, both slots already hold a state, and both states are reused. With the shared function, each call makes the same comparison and reuses its own value. If the tags change, both versions build ProductTagState(product, 0) and ProductTagState(product, 1) again and store them.

The theme is read three times, into borderTheme, spotTheme and ambientTheme, each time inside the replace group 692691055. All three reads use the same themeLocal, and no provider is installed between them, so they yield the same theme. One read is enough for borderColors.productCard and for both shadow arguments. The card still depends on the theme after that, because a single consume call is what ties the scope to the value.

This does reduce the number of theme groups from three to one, so the group structure of the card is not identical to today's. I consider that safe, because the groups are opened and closed in balance and hold nothing besides the theme read. The structure is also the same on every run that builds the card, which is what the composer needs. I keep the theme read in its own small function so that the group handling does not sit between the border and the shadow.

The rounded shape has the same problem on a smaller scale. cardShape is built from cornerRadius and used for the border, but the shadow and the H_2.b call each build another shape from the same radius. The comment promises that all three outlines match, and passing the one cardShape to all three places guarantees it directly. The shape is presumably an immutable value, so sharing it within one composition should not let one use affect another. I do not move it into a property of the object, because the local value is sufficient and raises no question about initialisation.

For the masks, the rule behind the literals is simple. The parameter at index n owns the two bits 4 and 2 shifted left by three times n. That gives 4 or 2 for product at index 0, 131072 or 65536 for onManualInput at index 5, and 8388608 or 4194304 for showFavorite at index 7. I name the eight indices and let two short functions compute either the bit for a comparison result or the whole pair. The literals 0x180000 and 0xc00000 then become the pairs at indices 6 and 7.

A worked example confirms that the skip check is unaffected. Suppose changed is 0, no parameter has changed, and showFavorite is passed explicitly. The lower bits of all eight parameters add up to 4793490, and the check compares against exactly that number, so the card is skipped when composerImpl.skipping is true. The computed bits produce the same sum. If only onProductClick changes, its contribution is 32 instead of 16, the masked value becomes 4793474, and the card is built both before and after.

The defaulted case deserves its own check, because both bits of showFavorite are set there. With the other seven parameters unchanged, flags is 599186 plus 12582912, which is 13182098. After masking, only the lower bit of the showFavorite pair remains, so the result is again 4793490 and skipping is possible. Computing 6 shifted left by 21 gives the same 12582912 as 0xc00000. The comment that mentions 0xc00000 therefore stays correct.

The check itself mixes a hexadecimal mask with a decimal expectation, which hides the fact that the two differ only in bit 0. I give both a name and write both in hexadecimal, 0x492493 and 0x492492. Next to each other they show that the check requires the lower bit of every pair and also requires bit 0 to be clear.

One asymmetry in the present code is tempting to remove. The first six parameters are always compared, while modifier is compared only when the caller's mask holds neither of its bits. Applying the modifier rule everywhere would look more uniform, but it would change which comparisons run, and in some cases the resulting flags. For example, a caller that passes 4 for product while the comparison reports no change gets both bits today, and would get only the 4 under the uniform rule. That is a change in skipping behaviour and does not belong in a restructuring, so I keep the condition exactly where it is.

I also considered table-driven mask handling, with a loop over the parameters. It does not fit, because product and modifier go through changed while the callbacks go through changedInstance, and modifier and showFavorite each have a condition of their own. A list of explicit calls keeps those differences visible. The helpers stay private, so the public signature of showProductCard is untouched and existing callers need no adjustment.

A test should pin down behaviour rather than structure. It should check that an unchanged second composition skips the card, both with an explicit showFavorite and with a defaulted one, and that changing any single parameter builds it again. It should also check that a product with different tags refreshes both tag states, and that switching the theme updates the border and the shadow together. The mask values for indices 0, 5, 6 and 7 are worth checking by hand during review, since a wrong index would show up only as a missed or needless recomposition.

@@ -27,6 +27,20 @@
 import util.Extensions
 
 object ProductCardView {
+    // Index of each showProductCard parameter in the change masks.
+    private const val PRODUCT_PARAM = 0
+    private const val PRODUCT_CLICK_PARAM = 1
+    private const val FAVOURITE_CLICK_PARAM = 2
+    private const val QUANTITY_INCREASE_PARAM = 3
+    private const val QUANTITY_DECREASE_PARAM = 4
+    private const val MANUAL_INPUT_PARAM = 5
+    private const val MODIFIER_PARAM = 6
+    private const val SHOW_FAVORITE_PARAM = 7
+
+    // Keeps the lower bit of every parameter's pair, plus bit 0, which prevents skipping when set.
+    private const val SKIP_CHECK_MASK = 0x492493
+    private const val ALL_PARAMS_UNCHANGED = 0x492492
+
     @JvmStatic
     fun showProductCard(
         product: AppProduct,
@@ -48,81 +62,46 @@
         composerImpl.startRestartGroup(-1631082343)
         // Each parameter owns a pair of bits: the higher one when the composer reports a change,
         // the lower one otherwise, e.g. product sets 4 or 2 and onProductClick 32 or 16.
-        var dirty = changed or (if (composerImpl.changed(product)) 4 else 2) or
-            (if (composerImpl.changedInstance(onProductClick)) 32 else 16) or
-            (if (composerImpl.changedInstance(onFavouriteClick)) 256 else 128) or
-            (if (composerImpl.changedInstance(onQuantityIncreaseClick)) 2048 else 1024) or
-            (if (composerImpl.changedInstance(onQuantityDecreaseClick)) 16384 else 8192) or
-            (if (composerImpl.changedInstance(onManualInput)) 131072 else 65536)
-        // modifier is compared only when the caller's mask holds neither of its bits, since
-        // 0x180000 is 1048576 plus 524288.
-        if ((changed and 0x180000) == 0) {
-            dirty = dirty or if (composerImpl.changed(modifier)) 1048576 else 524288
+        var dirty = changed or
+            changeBits(PRODUCT_PARAM, composerImpl.changed(product)) or
+            changeBits(PRODUCT_CLICK_PARAM, composerImpl.changedInstance(onProductClick)) or
+            changeBits(FAVOURITE_CLICK_PARAM, composerImpl.changedInstance(onFavouriteClick)) or
+            changeBits(QUANTITY_INCREASE_PARAM, composerImpl.changedInstance(onQuantityIncreaseClick)) or
+            changeBits(QUANTITY_DECREASE_PARAM, composerImpl.changedInstance(onQuantityDecreaseClick)) or
+            changeBits(MANUAL_INPUT_PARAM, composerImpl.changedInstance(onManualInput))
+        // modifier is compared only when the caller's mask holds neither of its bits.
+        if ((changed and paramBits(MODIFIER_PARAM)) == 0) {
+            dirty = dirty or changeBits(MODIFIER_PARAM, composerImpl.changed(modifier))
         }
         // Bit 0x80 of defaults marks showFavorite as left to its default value.
         val showFavoriteDefaulted = 0x80 and defaults
         // A defaulted showFavorite sets both of its bits (0xc00000) without comparing the incoming
         // value.
         val flags = if (showFavoriteDefaulted != 0) {
-            dirty or 0xc00000
+            dirty or paramBits(SHOW_FAVORITE_PARAM)
         } else {
-            dirty or if (composerImpl.changed(showFavorite)) 8388608 else 4194304
+            dirty or changeBits(SHOW_FAVORITE_PARAM, composerImpl.changed(showFavorite))
         }
-        if ((0x492493 and flags) == 4793490 && composerImpl.skipping) {
+        if ((SKIP_CHECK_MASK and flags) == ALL_PARAMS_UNCHANGED && composerImpl.skipping) {
             composerImpl.skipToGroupEnd()
         } else {
             // The false default is applied only on the path that builds the card.
             if (showFavoriteDefaulted != 0) {
                 showFavorite = false
             }
-            // Both derived states are remembered and recomputed when the product's tags change.
-            val tags = product.tags
-            composerImpl.startReplaceGroup(5004770)
-            val tagsChanged = composerImpl.changed(tags)
-            var rememberedView: Any? = composerImpl.rememberedValue()
-            val empty: d0_2 = l_2.a
-            // Recomputed when the tags differ or when the slot still holds the l_2.a value, and
-            // written back so the next composition reuses it.
-            if (tagsChanged || rememberedView === empty) {
-                rememberedView = T.d_2.q(ProductTagState(product, 0))
-                composerImpl.updateRememberedValue(rememberedView)
-            }
-            val productViewTypeface = rememberedView as c1_2
-            composerImpl.endReplaceGroup()
-            val pdpTags = product.tags
-            composerImpl.startReplaceGroup(5004770)
-            val pdpTagsChanged = composerImpl.changed(pdpTags)
-            var rememberedPdp: Any? = composerImpl.rememberedValue()
-            // Same rule as the first state. The second argument (1 here, 0 above) is the only
-            // difference.
-            if (pdpTagsChanged || rememberedPdp === empty) {
-                rememberedPdp = T.d_2.q(ProductTagState(product, 1))
-                composerImpl.updateRememberedValue(rememberedPdp)
-            }
-            val pdpTypeface = rememberedPdp as c1_2
-            composerImpl.endReplaceGroup()
+            // Both derived states follow the product's tags and differ only in their index.
+            val productViewTypeface = rememberTagState(product, 0, composerImpl)
+            val pdpTypeface = rememberTagState(product, 1, composerImpl)
             val context = composerImpl.consume(U_2.b) as Context
             val sizedModifier = androidx.compose.foundation.layout.a_2.d(modifier, 0.52f)
-            // One radius feeds the border, the shadow and the card shape so all three outlines
-            // match.
-            val cornerRadius = 20f
-            val cardShape = H.f_2.a(cornerRadius)
-            composerImpl.startReplaceGroup(692691055)
-            val themeLocal: d1_2 = ThemeLocals.LocalAppTheme
-            val borderTheme = composerImpl.consume(themeLocal) as AppTheme
-            composerImpl.endReplaceGroup()
-            val borderedModifier = b_2.m(sizedModifier, 1f, borderTheme.borderColors.productCard, cardShape)
-            composerImpl.startReplaceGroup(692691055)
-            val spotTheme = composerImpl.consume(themeLocal) as AppTheme
-            composerImpl.endReplaceGroup()
-            val spotColors = spotTheme.shadowColors
-            composerImpl.startReplaceGroup(692691055)
-            val ambientTheme = composerImpl.consume(themeLocal) as AppTheme
-            composerImpl.endReplaceGroup()
-            val ambientColors = ambientTheme.shadowColors
+            // One shape feeds the border, the shadow and the card so all three outlines match.
+            val cardShape = H.f_2.a(20f)
+            val appTheme = currentTheme(composerImpl)
+            val borderedModifier = b_2.m(sizedModifier, 1f, appTheme.borderColors.productCard, cardShape)
+            val shadowColors = appTheme.shadowColors
             // Ambient and spot shadows both use shadowColors.productCard, at elevation 5f.
             val cardModifier = Extensions.shadow(
-                borderedModifier, 5f, H.f_2.a(cornerRadius), ambientColors.productCard, spotColors.productCard, 4
+                borderedModifier, 5f, cardShape, shadowColors.productCard, shadowColors.productCard, 4
             )
             val containerColor = u_2.c
             val contentColor = P.q_2.b(containerColor, composerImpl)
@@ -150,7 +129,7 @@
             // flags shr 3 moves onProductClick's bits into the first slot: 16 becomes 2 and 32
             // becomes 4.
             H_2.b(
-                onProductClick, cardModifier, false, H.f_2.a(cornerRadius), cardColors, elevation,
+                onProductClick, cardModifier, false, cardShape, cardColors, elevation,
                 b0.f_2.b(
                     1842031758,
                     ProductCardContent(
@@ -172,4 +151,36 @@
             ))
         }
     }
+
+    // Both bits that the parameter at this index owns in the change masks.
+    private fun paramBits(param: Int): Int = 6 shl (param * 3)
+
+    // The higher bit of the parameter's pair when it changed, the lower one otherwise.
+    private fun changeBits(param: Int, hasChanged: Boolean): Int =
+        (if (hasChanged) 4 else 2) shl (param * 3)
+
+    // Remembers the state that ProductTagState derives for the given index.
+    private fun rememberTagState(product: AppProduct, index: Int, composer: q_2): c1_2 {
+        composer.startReplaceGroup(5004770)
+        val tagsChanged = composer.changed(product.tags)
+        var remembered: Any? = composer.rememberedValue()
+        val empty: d0_2 = l_2.a
+        // Recomputed when the tags differ or when the slot still holds the l_2.a value, and
+        // written back so the next composition reuses it.
+        if (tagsChanged || remembered === empty) {
+            remembered = T.d_2.q(ProductTagState(product, index))
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as c1_2
+    }
+
+    // Reads the app theme inside its own replace group.
+    private fun currentTheme(composer: q_2): AppTheme {
+        composer.startReplaceGroup(692691055)
+        val themeLocal: d1_2 = ThemeLocals.LocalAppTheme
+        val appTheme = composer.consume(themeLocal) as AppTheme
+        composer.endReplaceGroup()
+        return appTheme
+    }
 }
